Meshes often come in with the same corner stored several times, for example one copy per face after triangulation or loading. The mesh treats such copies as unrelated points, so sides shared between faces are not recognised as shared: generating outlines then draws a shared side twice, and primitives that have shrunk to a point or a line are carried along unnoticed. A way is needed to merge vertices that coincide within a given tolerance, drop primitives that collapse as a result, and keep outline generation from emitting sides whose two ends are the same vertex.

The mesh keeps a flat vertex array and an index array, and each primitive takes the next `getNumVertsPerPrim()` indices. Everything that asks whether two primitives share a corner does so by index, never by position. `generateOutlines` is the plainest case: it builds a key from the smaller and larger index of each side and keeps the side only if that key is new. Its comment promises "each shared side once", but that holds only when the shared corners really have the same index.

In practice they often do not. A triangle mesh assembled face by face, as the loader probably does when it collects `verts` into a list, gets a fresh vertex for every corner of every face. Take six vertices (0,0,0), (1,0,0), (1,1,0), (0,0,0), (1,1,0), (0,1,0) with indices 0,1,2,3,4,5, which is a unit square split along its diagonal. Today `generateOutlines` produces the keys (0,1), (1,2), (0,2), (3,4), (4,5), (3,5). All six are distinct, so it returns six segments, and the diagonal appears twice, once as 2–0 and once as 3–4. Callers that draw these outlines draw the diagonal twice.

Passing a tolerance into `generateOutlines` would fix only that one method. The real gap is that the mesh cannot make its own connectivity consistent. So I am adding a public `weld(double tol)` that returns a new mesh in which vertices within `tol` of each other share one index. Anything that works by index, such as outline generation, primitive iteration, exporters and the winding-based code further up, then benefits without change. `generateOutlines` keeps its signature and its index-based matching, and its comment now tells the caller to weld first when coincident vertices may carry different indices.

The welding goes in first-use order. I walk the indices of the complete primitives only, up to `numPrims() * vpp`, so that a trailing incomplete group (which `numPrims` and the loops in this class already ignore) does not bring in vertices of its own. An old index that has already been remapped is skipped. Otherwise I look for an already kept vertex within `tol`. If there is one I map to it. If not, the point becomes a new vertex. Vertices that no complete primitive uses never enter the result, and neither do null entries, which `transform` already allows for. A referenced null would have failed in `getPrim` anyway. The kept `Point3d` objects are shared with the source mesh rather than copied, the same way `generateOutlines` shares `vertices`. The doc comment states this.

A naive search would compare each vertex against all kept vertices, which is quadratic and far too slow for the meshes that come out of triangulated solids. I use a hash grid instead. The cell size equals the tolerance, and each kept vertex is filed under its cell's key. A point within `tol` of p can then only lie in p's cell or one of the 26 neighbours, so `findNear` looks in those 27 buckets. The key mixes the three cell coordinates with large odd multipliers into one `long`. Two different cells may hash to the same key, but that only adds candidates, because every candidate is checked by actual distance with `<= tol`. Among the matches I take the lowest index, so the result does not depend on the order in which the buckets are visited.

The tolerance needs care at its edges. A negative `tol` is treated as 0, which still merges exact duplicates. For a tolerance of 0 the cell cannot be 0, so I floor the cell size at 1e-12. Exactly equal points still land in the same cell and pass `distance <= 0`. Very large coordinates divided by that tiny cell may saturate the cast to `long`. Points that saturate share a key and are still found with offset 0, so the result stays correct.

Welding can make a primitive degenerate, and I have to decide what to do with it. A line whose two ends merge and a triangle with a repeated corner have no length or area left, so they are dropped. A quad is different: with one repeated corner it is still a proper triangle with area, and dropping it would punch a hole in a surface. The rule is therefore that a primitive needs at least `min(vpp, 3)` distinct corners, which is 2 for lines, 3 for triangles and 3 for quads. `countDistinct` counts distinct values in the few remapped corners with a small nested loop, which is enough for at most four values. Point meshes need one distinct corner and always pass. Two point primitives that weld to the same vertex both stay, because nothing asks for points to be deduplicated. Primitives keep their order and their corner order, so face winding does not change.

Keeping quads with a repeated corner has a consequence for `generateOutlines`. Such a quad, say welded to indices 0,1,2,2, currently yields the sides 0–1, 1–2, 2–2 and 2–0. The 2–2 side is a zero-length segment that ends up in the line mesh. So `generateOutlines` now skips any side whose two indices are equal. A caller will notice this for existing meshes that already contain repeated indices in a face: those zero-length segments no longer appear. Nothing else about the outline changes. The key, the order of the sides and the reuse of `vertices` stay as they are.

The square example shows the result. `weld(1e-6)` maps the six vertices to four: the old index 3 goes to 0, the old index 4 goes to 2, and the old index 5 becomes the new vertex 3. The indices become 0,1,2,0,2,3. `generateOutlines` then sees the keys (0,1), (1,2), (0,2), then (0,2) again, which it skips, then (2,3) and (0,3). That gives five segments with the diagonal once, which is what the existing comment always promised.

Because the mesh is immutable (final arrays and fields), `weld` returns a new `Mesh` with the same `primtype` and touches nothing on `this`. The new helpers are private and static, so no caller's view of the class changes except for the new public method and the skipped zero-length sides. The new code needs `Arrays`, `HashMap` and `Map` from `java.util`, and I add those imports in alphabetical order with the existing ones. The class comment gets one sentence saying that coincident vertices may still have distinct indices, with a pointer to `weld`.

Tests should cover several cases. The split square should give four vertices, six indices and five outline segments. A triangle whose three corners lie within tolerance of each other should disappear, and one corner within tolerance of another should also make it disappear. A quad with one merged corner should stay, with three distinct indices, and its outline should have three sides. Vertices just over the tolerance apart must stay separate, and vertices exactly at the tolerance must merge. Tolerance 0 with exact duplicates should merge them. A trailing incomplete group of indices should add no vertex. Finally, welding a mesh with no coincident or unused vertices should give the same indices and vertices back.

@@ -2,9 +2,12 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.vecmath.Matrix4d;
@@ -15,7 +18,7 @@
 
 /**
  * Primitives of one kind sharing a vertex array: each primitive takes the next {@link #getNumVertsPerPrim()}
- * indices into the vertices.
+ * indices into the vertices. Vertices that coincide in space may still have distinct indices; see {@link #weld(double)}.
  */
 public class Mesh extends APartsGeom
 {
@@ -117,7 +120,55 @@
 		return new Mesh(verts, indices, primtype);
 	}
 
-	/** @return the sides of the faces (each shared side once) as a line mesh; a line mesh gives itself */
+	/**
+	 * Merges vertices lying within tol of each other into one shared vertex, leaves out vertices that no complete
+	 * primitive refers to and drops primitives that collapse: lines and triangles whose corners are no longer all
+	 * distinct, and quads with fewer than three distinct corners. Primitives keep their order and their corner order.
+	 * @param tol greatest distance at which two vertices count as the same point; below 0 counts as 0
+	 * @return the welded mesh, sharing the kept vertex objects with this mesh
+	 */
+	public Mesh weld(double tol)
+	{
+		double t = Math.max(tol, 0), cell = Math.max(t, 1e-12);
+		int vpp = getNumVertsPerPrim(), need = Math.min(vpp, 3), end = numPrims() * vpp;
+		int[] remap = new int[vertices.length];
+		Arrays.fill(remap, -1);
+		List<Point3d> verts = new ArrayList<>();
+		Map<Long, List<Integer>> grid = new HashMap<>();
+		for (int i = 0; i < end; ++i)
+		{
+			int ix = indices[i];
+			if (remap[ix] >= 0)
+				continue;
+			Point3d p = vertices[ix];
+			int found = findNear(p, t, cell, verts, grid);
+			if (found < 0)
+			{
+				found = verts.size();
+				verts.add(p);
+				grid.computeIfAbsent(cellKey(p, cell, 0, 0, 0), c -> new ArrayList<>()).add(found);
+			}
+			remap[ix] = found;
+		}
+		List<Integer> ixes = new ArrayList<>();
+		int[] prim = new int[vpp];
+		for (int p = 0; p < end; p += vpp)
+		{
+			for (int k = 0; k < vpp; ++k)
+				prim[k] = remap[indices[p + k]];
+			if (countDistinct(prim) < need)
+				continue;
+			for (int k = 0; k < vpp; ++k)
+				ixes.add(prim[k]);
+		}
+		return new Mesh(verts.toArray(new Point3d[0]), theUtil.toIntArray(ixes), primtype);
+	}
+
+	/**
+	 * @return the sides of the faces (each shared side once, sides from a vertex to itself left out) as a line mesh; a
+	 *         line mesh gives itself. Sides are matched by vertex index, so {@link #weld(double)} first when coincident
+	 *         vertices may have distinct indices.
+	 */
 	public Mesh generateOutlines()
 	{
 		if (primtype == TYPE_LINES || primtype == TYPE_POINTS)
@@ -130,6 +181,8 @@
 			for (int k = 0; k < vpp; ++k)
 			{
 				int a = indices[p + k], b = indices[p + (k + 1) % vpp];
+				if (a == b)
+					continue;
 				long key = ((long) Math.min(a, b) << 32) | Math.max(a, b);
 				if (seen.add(key))
 				{
@@ -140,4 +193,45 @@
 		}
 		return new Mesh(vertices, theUtil.toIntArray(ixes), TYPE_LINES);
 	}
+
+	/** @return the lowest index in verts of a point within tol of p, or -1 if there is none */
+	private static int findNear(Point3d p, double tol, double cell, List<Point3d> verts, Map<Long, List<Integer>> grid)
+	{
+		int best = -1;
+		for (int dx = -1; dx <= 1; ++dx)
+			for (int dy = -1; dy <= 1; ++dy)
+				for (int dz = -1; dz <= 1; ++dz)
+				{
+					List<Integer> bucket = grid.get(cellKey(p, cell, dx, dy, dz));
+					if (bucket == null)
+						continue;
+					for (int j : bucket)
+						if ((best < 0 || j < best) && verts.get(j).distance(p) <= tol)
+							best = j;
+				}
+		return best;
+	}
+
+	/** @return key of the grid cell of size cell lying (dx, dy, dz) cells away from the one holding p */
+	private static long cellKey(Point3d p, double cell, int dx, int dy, int dz)
+	{
+		long gx = (long) Math.floor(p.x / cell) + dx, gy = (long) Math.floor(p.y / cell) + dy,
+			gz = (long) Math.floor(p.z / cell) + dz;
+		return gx * 73856093L ^ gy * 19349663L ^ gz * 83492791L;
+	}
+
+	/** @return how many different values ixes holds */
+	private static int countDistinct(int[] ixes)
+	{
+		int n = 0;
+		for (int i = 0; i < ixes.length; ++i)
+		{
+			boolean fresh = true;
+			for (int j = 0; j < i && fresh; ++j)
+				fresh = ixes[j] != ixes[i];
+			if (fresh)
+				++n;
+		}
+		return n;
+	}
 }
